A listener handed to WifiApManager before the matching register call is silently thrown away. Nothing is returned or thrown, and the listener never hears anything, even after register runs. Callers should be able to add network and receiver listeners at any time. One that arrives early should be kept, attached once however often it was added, and in place before monitoring starts, so that it misses no event. Removing it before then must cancel it. Adding, removing and registering from different threads must not lose a listener. Callers that register first should notice no difference.

The class keeps two nullable fields, wifiApStateReceiver and networkListener, and both start as null. addNetworkListener is a single safe call, networkListener?.addListener(listener), and addReceiverListener does the same on the receiver. While the field is null, the safe call evaluates to null and the argument is forgotten. The comment on addNetworkListener admits this, saying it does nothing until register with FLAG_NETWORK has created the monitor, and the header says such listeners are dropped. So this is a known limitation, but an awkward one, because the caller gets no sign that the order was wrong.

Take a listener A passed to addNetworkListener on a fresh manager, followed by register with FLAG_NETWORK. Under the present lines networkListener is null at the first call, so A goes nowhere. register then creates the monitor and starts it with no knowledge of A, and A stays deaf until someone adds it again. With the new lines, A goes into waitingNetworkListeners at the first call. register reaches obtainMonitor, which builds the monitor, adds A to it, empties the set and returns the monitor, and only then does start run.

The other order has to keep its result. The network connector in this program registers FLAG_NETWORK first and adds itself afterwards. For it, networkListener is already non-null, so the waiting set is left alone and the listener goes straight to addListener, as it does today. Removal through removeNetworkListener and removeReceiverListener still forwards to the existing object when there is one, so a caller that only removes itself is unaffected too.

The simplest alternative is to create the receiver or monitor inside the add functions. I don't want that. Building a monitor picks an implementation by SDK level and may have effects of its own, and a caller who only adds a listener has not asked for any monitoring. Today creation belongs to register, and I would rather keep it there. Throwing when the order is wrong is another option, but it would turn a call that is harmless today into a crash. Holding the listener until its target exists gives the caller what they meant.

Both hotspot flags share one receiver, created by whichever block runs first, and the creating expression is written out twice. If I put the hand-over next to each copy, the two could drift apart. I therefore move creation into obtainReceiver, which both blocks call, and give the network side a matching obtainMonitor. If register is called with only FLAG_HOTSPOT_CLIENTS, a waiting receiver listener is attached during that call, before registerApState. A later call with FLAG_WIFI_AP_STATE finds the receiver in place and has nothing left to hand over.

The order inside the helpers matters. Waiting listeners are attached before the object is returned, hence before registerWifiState, registerApState or start. If I attached them afterwards, a state delivered right at registration could slip past them, which would be a smaller version of the same problem. I use a LinkedHashSet so they are attached in the order they arrived.

A set also settles duplicates. If A is added twice before register, it is attached once, and one remove clears it. With a list, a single remove would leave a second copy behind to be attached later, which is the worse surprise. How the receiver and monitor treat a repeated addListener once they exist is their own affair, and I leave that path alone.

Threads need care, because the decision to hold a listener depends on the field being null. The comment on unregisterAll says it shares the register lock, so that is the lock to use. If an add read null without it, register could create the monitor and empty the set before the add stored its listener, and the listener would be stranded. So the null test and the insertion happen together under synchronized(this). The forwarding call to addListener or removeListener happens after the lock is released. The monitor probably has some locking of its own, and a callback that removes its listener while another thread is in register should not be able to tie the two locks together.

One consequence is lifetime. An early listener used to be dropped and could be collected; now it is held until it is handed over or removed. That is the usual contract for a listener, and the remove functions clear the waiting set as well as forwarding, so a caller that pairs add with remove leaves nothing behind. unregisterAll does not touch the sets. The header says that a later register reuses the objects and their listeners, and keeping the waiting ones fits with that. The two comments that describe dropping become false, so they have to change with the code.

A test should add a listener first, register FLAG_NETWORK, and check that it is attached before start. It should also add and remove before register and expect nothing attached, add twice and expect one attachment, and do the same for the receiver through each hotspot flag alone. A last case registers first and then adds, to pin the order callers use today. Whether addListener on either object calls back at once still has to be checked, since obtainReceiver and obtainMonitor would then make that call with the lock held.

@@ -1,7 +1,7 @@
 /*
  * Starts a hotspot and Wi-Fi state broadcast receiver and a network-change monitor, chosen by a
  * bit flag, and passes listeners through to them. The receiver and monitor are null until register
- * creates them, so listeners added before the matching register call are dropped. unregisterAll
+ * creates them; listeners added earlier are held and handed over on creation. unregisterAll
  * stops both but keeps the objects, so a later register reuses them and their listeners. One
  * shared instance is built on the application context.
  */
@@ -25,15 +25,30 @@
 
     private var networkListener: NetworkMonitorBase? = null
 
+    // Listeners added before their receiver or monitor exists, in the order they arrived. Both
+    // sets are guarded by the register lock and stay empty once that object has been created.
+    private val waitingReceiverListeners = LinkedHashSet<WifiStateReceiver>()
+    private val waitingNetworkListeners = LinkedHashSet<NetworkListener>()
+
     /**
-     * This does nothing until register with FLAG_NETWORK has created the monitor.
+     * Until register with FLAG_NETWORK has created the monitor, the listener is held here.
      */
     fun addNetworkListener(listener: NetworkListener) {
-        networkListener?.addListener(listener)
+        // The call to the monitor is made outside the lock, so its own locking cannot clash.
+        val monitor = synchronized(this) {
+            networkListener.also { if (it == null) waitingNetworkListeners.add(listener) }
+        }
+        monitor?.addListener(listener)
     }
 
+    /**
+     * Until register with one of the AP flags has created the receiver, the listener is held here.
+     */
     fun addReceiverListener(listener: WifiStateReceiver) {
-        wifiApStateReceiver?.addListener(listener)
+        val receiver = synchronized(this) {
+            wifiApStateReceiver.also { if (it == null) waitingReceiverListeners.add(listener) }
+        }
+        receiver?.addListener(listener)
     }
 
     fun getContext(): Context {
@@ -46,27 +61,30 @@
         // runs the first and third blocks. Both AP flags share one receiver, which is created by
         // whichever block runs first.
         if (flag and FLAG_WIFI_AP_STATE == FLAG_WIFI_AP_STATE) {
-            wifiApStateReceiver = wifiApStateReceiver ?: WifiApStateReceiver(context)
-            wifiApStateReceiver!!.registerWifiState()
+            obtainReceiver().registerWifiState()
         }
         if (flag and FLAG_HOTSPOT_CLIENTS == FLAG_HOTSPOT_CLIENTS) {
-            wifiApStateReceiver = wifiApStateReceiver ?: WifiApStateReceiver(context)
-            wifiApStateReceiver!!.registerApState()
+            obtainReceiver().registerApState()
         }
         if (flag and FLAG_NETWORK == FLAG_NETWORK) {
-            // The monitor type is chosen by SDK level only when it is first created.
-            networkListener = networkListener
-                    ?: (if (SdkVersionUtils.isAndroid5OrLater()) NetworkChangeListener(context) else NetworkListenerAdapterK(context))
-            networkListener!!.start()
+            obtainMonitor().start()
         }
     }
 
     fun removeNetworkListener(listener: NetworkListener) {
-        networkListener?.removeListener(listener)
+        val monitor = synchronized(this) {
+            waitingNetworkListeners.remove(listener)
+            networkListener
+        }
+        monitor?.removeListener(listener)
     }
 
     fun removeReceiverListener(listener: WifiStateReceiver) {
-        wifiApStateReceiver?.removeListener(listener)
+        val receiver = synchronized(this) {
+            waitingReceiverListeners.remove(listener)
+            wifiApStateReceiver
+        }
+        receiver?.removeListener(listener)
     }
 
     /**
@@ -77,6 +95,28 @@
         BackupLogger.d(TAG, "unregisterAll")
         networkListener?.stop()
         wifiApStateReceiver?.unregisterAll()
+    }
+
+    // Both obtain functions are called with the register lock held. They attach the waiting
+    // listeners before returning, so these are in place before anything is started.
+    private fun obtainReceiver(): WifiApStateReceiver {
+        wifiApStateReceiver?.let { return it }
+        val receiver = WifiApStateReceiver(context)
+        for (listener in waitingReceiverListeners) receiver.addListener(listener)
+        waitingReceiverListeners.clear()
+        wifiApStateReceiver = receiver
+        return receiver
+    }
+
+    private fun obtainMonitor(): NetworkMonitorBase {
+        networkListener?.let { return it }
+        // The monitor type is chosen by SDK level only when it is first created.
+        val monitor: NetworkMonitorBase =
+                if (SdkVersionUtils.isAndroid5OrLater()) NetworkChangeListener(context) else NetworkListenerAdapterK(context)
+        for (listener in waitingNetworkListeners) monitor.addListener(listener)
+        waitingNetworkListeners.clear()
+        networkListener = monitor
+        return monitor
     }
 
     companion object {
